A task context records when it was created, but there is no way to say how long the task it describes may run. Every layer that wants to stop stale or long-running work has to invent its own time limit and carry it separately from the context. The context should be able to carry an optional time limit relative to its creation time. It should also answer whether that limit has passed and how much time is left. Contexts that never get a limit must behave exactly as they do today.

The context already holds a creation time. `m_createTime` is stamped with `System.currentTimeMillis()` in the constructor that takes a role and a locale, and `getCreateTime` exposes it. Apart from `clone`, which copies it, nothing else in the class uses that value. A caller that wants to know whether a request has waited too long has to combine the creation time with a limit it gets from somewhere else. The context is the object that travels with the request between client, server and modules, so it is the natural carrier for that limit.

I want an optional timeout in milliseconds, measured from `m_createTime`. It lives in a new `m_timeout` field, with zero meaning no limit. Zero is also the field's default, so every existing construction path yields a context with no limit and no change in behaviour. I will expose it as a public `NO_TIMEOUT` constant so callers do not have to hard-code the zero.

The accessors are `setTimeout` and `getTimeout`, plus three derived queries. `hasDeadline` reports whether a limit is in force. `getDeadline` returns the absolute expiry time in epoch milliseconds. `isExpired` and `getRemainingTime` compare that deadline against the current clock. I considered storing an absolute deadline instead of a duration, but a duration fits better. The creation time is already the anchor, `clone` preserves it, and a duration set before or after construction means the same thing.

The no-args constructor leaves `m_createTime` at 0, and its comment says so. If the deadline were computed naively as creation time plus timeout, a context built that way would have a deadline in 1970. It would report itself expired the moment any timeout was set. That would be wrong, because there is simply no creation time to measure from. So `hasDeadline` requires both a positive timeout and a positive creation time. Without both, `isExpired` is false and `getRemainingTime` returns `Long.MAX_VALUE`. I will extend the no-args constructor's comment to say this, since that comment is where the zero creation time is documented.

A negative timeout has no sensible meaning. Treating it as "already expired" would silently hide a caller's arithmetic mistake. `setTimeout` therefore throws `IllegalArgumentException` for values below zero and accepts zero as the explicit way back to no limit. This is the only new exception. It can only come from the new setter, so existing calls are unaffected.

Overflow needs care. A caller may pass something like `Long.MAX_VALUE` to mean "effectively forever". Adding that to a real creation time would wrap around to a negative deadline and make the context look long expired. `getDeadline` checks whether `m_timeout` exceeds `Long.MAX_VALUE - m_createTime` and clamps to `Long.MAX_VALUE` when it does. `getRemainingTime` subtracts the current time from a deadline no greater than `Long.MAX_VALUE`, which cannot overflow because the current time is positive. It also clamps negative results to zero, so callers never see a negative remaining time.

When there is no deadline, `getDeadline` returns `Long.MAX_VALUE` rather than 0 or -1. A caller comparing a timestamp against the deadline then gets the natural answer, "not yet reached", without a special case. The Javadoc says so, and `hasDeadline` lets a caller tell "no limit" apart from "a limit far in the future" when that matters.

`isExpired` uses `>=`, so the instant equal to the deadline already counts as expired. That matches `getRemainingTime` returning 0 at that instant. The two methods read the clock separately, so a call made exactly on the boundary could in principle disagree with a following call. That is inherent in asking a moving clock twice and is harmless here.

Two places duplicate state and must carry the new field or the limit is lost. `clone` builds a new instance, restores the source's `m_createTime` and then copies fields one by one into it. It needs `clone.m_timeout = m_timeout`, which makes the clone's deadline identical to the source's. That fits, because a module probably clones a context to log or report on the same task.

The copy constructor is different. Its own comment says the copy gets a fresh creation time, because it chains to the role-and-locale constructor. Copying the timeout there through `setTimeout(tc.getTimeout())` means the copy receives the same allowance, counted from its own creation. That is consistent with the copy being a new context, and `clone` remains the way to keep the original deadline. I will state this in the copy constructor's comment so nobody is surprised. The getter never returns a negative value, so the setter cannot throw there.

Serialization must keep working in both directions. `serialVersionUID` stays 1L. Adding a primitive field is a compatible change under Java serialization. A stream written before this change deserializes with `m_timeout` at 0, which is no limit, exactly what such a context meant. A newer stream read by an older class simply drops the field. The field is deliberately not transient, because a limit that vanished on the way to the server would be useless.

Two examples with fixed values. A context created at 1000 with a timeout of 500 has a deadline of 1500. At 1400, `isExpired` is false and `getRemainingTime` is 100. At 1500 it is expired with 0 remaining. Today the same context only reports a creation time of 1000 and has no notion of a limit. A context from the no-args constructor with a timeout of 500 has creation time 0, so `hasDeadline` is false, `getDeadline` is `Long.MAX_VALUE` and it never expires. A context created at 1000 with a timeout of `Long.MAX_VALUE` gets a clamped deadline of `Long.MAX_VALUE` rather than a negative one.

Tests should pin down several cases:
- A default context has a timeout of 0, no deadline and is never expired.
- A negative timeout is rejected.
- A timeout on a no-args context never expires.
- A huge timeout does not overflow.
- `clone` preserves both the timeout and the deadline, while the copy constructor preserves the timeout with a deadline counted from the copy's own creation time.
- A short timeout, such as 1 millisecond, reports expired once the clock has passed it, and remaining time never goes below zero.

Finally, the class comment gains a sentence about the optional time limit, so the overview matches what the class now carries. No existing getter, setter or constructor changes its signature or result. Every current caller keeps compiling and getting the same values.

@@ -15,6 +15,8 @@
  * kind of information it carries.
  * TaskContext is an extension of AttributeCollection making is possible to carry application-specific data
  * as client application state.
+ * A TaskContext may also carry an optional time limit, measured from its creation time, after
+ * which the task it describes counts as expired.
  */
 public class TaskContext extends AttributeCollection implements Serializable, Cloneable {
 	
@@ -24,10 +26,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Timeout value meaning that the task has no time limit. */
+	public static final long NO_TIMEOUT = 0L;
+	
 	
 	/** Time stamp for date and time of context creation. */
 	private long m_createTime;
 	
+	/**
+	 * Time limit in milliseconds, counted from the creation time, after which the context is
+	 * expired. NO_TIMEOUT means no limit; older serialized instances read back with this value.
+	 */
+	private long m_timeout = NO_TIMEOUT;
+	
 	/** The user locale. */
 	private transient Locale locale;
 	
@@ -112,7 +123,8 @@
 	 */
 	public TaskContext() {
 		// Leaves the role null, the creation time 0 and the locale unset; getLocale supplies the
-		// default locale on its first call.
+		// default locale on its first call. With a creation time of 0 there is nothing to measure
+		// a timeout from, so such a context never expires.
 		super();
 		return;
 	}
@@ -178,6 +190,9 @@
 		setScanJobId(tc.getScanJobId());
 		setJndiProviderId(tc.getJndiProviderId());
 		setJndiProperties(tc.getJndiProperties());
+		// The copy receives the same time allowance, counted from its own creation time, so its
+		// deadline starts anew; clone keeps the source's deadline instead.
+		setTimeout(tc.getTimeout());
 		return;
 	}
 	
@@ -214,6 +229,8 @@
 		clone.m_isAsynchRequest = m_isAsynchRequest;
 		clone.m_serviceName = m_serviceName;
 		clone.m_jndiProviderId = m_jndiProviderId;
+		// With the creation time also kept, the clone has the same deadline as the source.
+		clone.m_timeout = m_timeout;
 		// Both instances reference the same Properties object, so changes made through either are
 		// seen by the other.
 		clone.m_jndiProperties = m_jndiProperties;
@@ -235,6 +252,85 @@
 	public long getCreateTime() {
 		return m_createTime;
 		}
+	
+	
+	/**
+	 * Sets how long, in milliseconds from the creation time, the task may run before this
+	 * context counts as expired. NO_TIMEOUT, the initial value, means no limit.
+	 *
+	 * @param timeoutMillis the time limit in milliseconds, or NO_TIMEOUT for none
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		m_timeout = timeoutMillis;
+	}
+	
+	
+	/**
+	 * Gets the time limit in milliseconds, counted from the creation time.
+	 *
+	 * @return the time limit, or NO_TIMEOUT if the task has no limit
+	 */
+	public long getTimeout() {
+		return m_timeout;
+	}
+	
+	
+	/**
+	 * Tells whether a deadline is in force. That needs both a time limit and a creation time
+	 * to count it from; a context built with the no-args constructor has no creation time.
+	 *
+	 * @return true if the context can expire
+	 */
+	public boolean hasDeadline() {
+		return m_timeout > NO_TIMEOUT && m_createTime > 0;
+	}
+	
+	
+	/**
+	 * Gets the time, in milliseconds since the epoch, at which this context expires.
+	 *
+	 * @return the deadline, or Long.MAX_VALUE if there is none or it lies beyond the range of a long
+	 */
+	public long getDeadline() {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		// Guards against overflow for very large limits, which would otherwise wrap to a
+		// deadline in the past.
+		if (m_timeout > Long.MAX_VALUE - m_createTime) {
+			return Long.MAX_VALUE;
+		}
+		return m_createTime + m_timeout;
+	}
+	
+	
+	/**
+	 * Tells whether the deadline has been reached. The instant equal to the deadline already
+	 * counts as expired.
+	 *
+	 * @return true if a deadline is in force and the current time is at or past it
+	 */
+	public boolean isExpired() {
+		return hasDeadline() && System.currentTimeMillis() >= getDeadline();
+	}
+	
+	
+	/**
+	 * Gets the time left before the deadline.
+	 *
+	 * @return the remaining milliseconds, 0 once expired, or Long.MAX_VALUE if there is no deadline
+	 */
+	public long getRemainingTime() {
+		if (!hasDeadline()) {
+			return Long.MAX_VALUE;
+		}
+		final long remaining = getDeadline() - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
 	
 	
 	/**
